The LuckPerms hook only exposes the primary group, prefix and suffix. Chat formatting cannot read other per-player or per-group meta values, such as a chat colour, that server owners configure in LuckPerms. Custom meta values should be readable, with a caller-chosen fallback.

Today the hook offers exactly three lookups. Each one fetches the loaded User from the user manager and reads either the primary group or the prefix or suffix from the cached meta data. Anything else that LuckPerms stores as meta, like a colour, a nickname format or a channel tag, is out of reach. Chat formatting, which is probably the main consumer, would have to call LuckPerms directly and repeat the availability and null handling that this class already does. The cached meta data the prefix and suffix come from can also answer a lookup by key through getMetaValue, so the gap is only in what the hook exposes.

I add one general lookup that takes a key and a fallback, rather than a dedicated getter per meta key. A getter per key would tie this class to whatever keys the chat config uses. Unlike prefix and suffix, there is no sensible fixed default for an arbitrary key: "" suits a prefix but not a colour code. So the caller supplies the fallback. The lookup follows the same shape as getPrefix and getSuffix. It checks isAvailable and the player, fetches the loaded user, reads the cached meta data, maps null to the fallback and swallows exceptions to the fallback. A null key also returns the fallback instead of reaching LuckPerms. The class header comment lists the lookups and their fallbacks, so it has to mention meta values and their caller-supplied fallback.

Edge cases follow the existing pattern. An unloaded player makes getUser return null, so the result is the fallback. When the hook is unavailable the API is never touched. The fallback itself may be null if a caller wants to tell "unset" apart. The existing three methods and their results are untouched, so the calls in chat formatting behave exactly as now.

As an example, take a player whose group sets the meta key "chat-color" to "&b". Calling getMetaValue(player, "chat-color", "&f") returns "&b". A player with no such key gets "&f", and with LuckPerms missing the result is also "&f". A test should pin down the set value, the unset fallback, a null key and the unavailable-hook path.

@@ -1,8 +1,8 @@
 /*
- * Reads a player's primary group, prefix and suffix from LuckPerms, with fixed fallbacks. setup()
- * obtains the API once, and each lookup checks isAvailable first. When the API, the player or the
- * loaded user is missing, or a lookup throws, the group comes back as "default" and the prefix or
- * suffix as an empty string.
+ * Reads a player's primary group, prefix, suffix and custom meta values from LuckPerms, with
+ * fallbacks. setup() obtains the API once, and each lookup checks isAvailable first. When the API,
+ * the player or the loaded user is missing, or a lookup throws, the group comes back as "default",
+ * the prefix or suffix as an empty string, and a meta value as the fallback the caller passes.
  */
 package com.dalvolio.integration;
 
@@ -87,4 +87,18 @@
             return "";
         }
     }
+
+    public String getMetaValue(Player player, String key, String fallback) {
+        if (!isAvailable() || player == null || key == null) return fallback;
+        try {
+            User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+            if (user == null) return fallback;
+            // Meta values come from the same cached meta data as the prefix; an unset key yields
+            // null, which becomes the caller's fallback.
+            String value = user.getCachedData().getMetaData().getMetaValue(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
